Every image this feed page hands out is decoded from the downloaded file at full resolution, on every call. The dialog designs and toolbar background are likely to be large, so one oversized file can cost tens of megabytes per decode and risk running out of memory. Menu and toolbar icons behave the same way. Images should be decoded no larger than they need to be: dialog and toolbar images about screen size, icons about icon size. Small images, missing files and null paths should behave as they do now. Oversized images will then report a smaller intrinsic size.

Today every public image getter ends in the private getDrawable(String path). That method calls BitmapFactory.decodeFile(path) with no options. It marks the result DENSITY_NONE and wraps it in a BitmapDrawable built with the application resources. getIcon calls it three times per invocation, once for the normal path and twice for the selected path. The dialog getters and toolbar getters call it once each. The class comment already says nothing decoded is cached, so every call produces a fresh bitmap at the file's full pixel size.

That is the weakness. The files come from a special project's assets, which the builder downloads and stores as local paths. Nothing in this class limits their dimensions. A dialog design exported for a high-end tablet and then shown on a phone is still decoded pixel for pixel. So is a toolbar background saved at print resolution. Under ARGB_8888 a 2160 by 3840 image takes 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB. The getEndDialogImage fallback makes this worse: it reuses the start image when no end image exists, which decodes the same large file a second time.

The fix belongs inside the decode itself, because that is the only place that knows the file's real dimensions. I plan to run the standard two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. From those and a target bound I compute a power-of-two inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds cleared. Both BitmapFactory.Options and the decodeFile(String, Options) overload come from the library the file already uses.

Another approach would be to decode at full size and scale afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is the one I want to avoid. Capping the size in the callers is no better: they receive a finished Drawable, so by then the memory is already spent. Caching the result is a different concern, and the class comment deliberately leaves it out. So I keep each call independent and only make each decode cheaper.

For the sample size I use the common rule. Keep doubling while both halved dimensions stay at or above the requested width and height. The decoded image is therefore never smaller than the bound on either side. At most it is just under twice the bound on one side. This matters because getDrawable sets DENSITY_NONE, so the drawable's intrinsic size is its decoded pixel size. An image sampled below screen size would suddenly look smaller than the screen. Keeping the result at or above the bound avoids that.

Take the 2160 by 3840 design on a 1080 by 1920 display. The first candidate halves it to 1080 and 1920, both equal to the bounds, so the sample size becomes 2. The next candidate gives 540, which is below 1080, so doubling stops. Today the bitmap is 2160 by 3840 and about 33 MB. With the new decode it is 1080 by 1920 and about 8.3 MB. A 4000 by 3000 landscape image on the same portrait display behaves differently. Halving the height gives 1500, which is below 1920, so the sample size stays 1 and the image decodes exactly as today. That is the intended conservative behaviour, not a shortfall.

Next, the bounds for each getter. The start and end dialog images and the toolbar background are drawn across the screen, probably as view backgrounds. Their natural bound is the display size. I read it from Injector.APP_CONTEXT().getResources().getDisplayMetrics(), through the same resources getDrawable already uses. widthPixels and heightPixels come from that DisplayMetrics, and importing android.util.DisplayMetrics is part of the change. The toolbar background could arguably use a much smaller height, but I do not know the toolbar's laid-out height from here. The display is a safe upper bound.

The menu icons from getIcon and the toolbar logo from getToolbarIcon are small on screen. Bounding them by the display would usually leave them untouched. I give them their own limit: a constant of 96 dp converted to pixels with the display density and rounded. On a density of 3 that is 288 pixels. A 1024 by 1024 icon halves to 512, which is still at least 288, and then to 256, which is not. So it decodes at 512 by 512 instead of 1024 by 1024. A typical 144 by 144 icon stays at sample size 1, unchanged. getIcon computes the limit once and passes it to all three getDrawable calls, so the state entries stay consistent.

Edge cases in getDrawable stay as they are. A null path still returns null before any decoding starts. That keeps the existing promise that unset images come back null, and StateListDrawable simply ignores states whose drawable is null. A missing or undecodable file makes the bounds pass report -1 for both dimensions. I treat any non-positive dimension or bound as sample size 1. The second decode then returns null, as decodeFile did before, and the method still wraps that null in a BitmapDrawable. I am deliberately not changing this. Callers probably rely on getting a BitmapDrawable back, and that is what the assertions on getToolbarBg and getStartDialogImage check.

The DENSITY_NONE comment currently says the image keeps "its pixel size". After the change that size is the decoded, possibly subsampled one. I will reword the comment so it stays true. The class header also claims each getter simply decodes the file again. I will extend it to say that decoding is bounded, screen size for the large images and an icon limit for the icons, and that this is what keeps the repeated decodes affordable.

Because the decode is now bounded, getDrawable takes a width and a height. Every call site inside the class changes to pass them. The method is private, so no other class is affected. The public getters keep their names and signatures: getIcon, getStartDialogImage, getEndDialogImage, getToolbarBg and getToolbarIcon. The controller and the activity go on calling them unchanged. The parcel format is untouched, because the six path fields and their write and read order stay exactly as they are.

The one difference a caller can notice is intrinsic size. An image at least twice the bound on both sides now reports a smaller getIntrinsicWidth and getIntrinsicHeight than before. Anything that sizes a view from the drawable will see that. That is the point of the change, and I will say so in the task description rather than hide it. Images below twice the bound on either side behave byte for byte as before.

The computation of the sample size goes in its own small static method taking plain ints. That keeps it readable and lets a test check it without real files. The display metrics lookup and the icon limit also become small private static helpers. That way the getters stay one or two lines each, instead of repeating the metrics expression five times.

A test should pin down the following. A generated image of 2160 by 3840, with a 1080 by 1920 bound, decodes to 1080 by 1920. A 4000 by 3000 image with that portrait bound keeps its full size. An icon at or below the icon limit is not resampled. A path to a nonexistent file still yields a BitmapDrawable whose bitmap is null. A null path still yields null. The existing assertions that getToolbarBg and getStartDialogImage return BitmapDrawable instances must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Feed page built from a SpecialProject, holding the local paths of downloaded images and turning
  * them into drawables on demand. ApiFeedPageBuilder fills the paths through the chained setters.
  * getIcon, the toolbar getters and the dialog image getters decode the files again through
- * getDrawable each time they are called, so nothing decoded is cached here.
+ * getDrawable each time they are called, so nothing decoded is cached here. To keep those repeated
+ * decodes affordable, each file is subsampled on decode: dialog images and the toolbar background
+ * are bounded by the display size, menu and toolbar icons by MAX_ICON_SIZE_DP. A decoded image is
+ * never made smaller than its bound, so only files well above it lose resolution.
  */
 package com.lorveren.secondscreen.specialproject;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.lorveren.secondscreen.Injector;
 
@@ -26,6 +30,12 @@
             return new ApiFeedPage[size];
         }
     };
+
+    /**
+     * Bound, in dp, for both sides of a menu or toolbar icon. Larger icon files are subsampled on
+     * decode down to no less than this size.
+     */
+    private static final int MAX_ICON_SIZE_DP = 96;
 
     /**
      * These fields hold absolute file paths. They are written to the parcel after the FeedPage
@@ -90,16 +100,17 @@
         // A StateListDrawable uses the first state set that matches. Unpressed and unchecked shows
         // the normal icon, while pressed-but-unchecked or any checked state shows the selected
         // one.
+        int iconSize = getIconSizeLimit();
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(
                 new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked},
-                getDrawable(iconNormal));
+                getDrawable(iconNormal, iconSize, iconSize));
         drawable.addState(
                 new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed},
-                getDrawable(iconSelected));
+                getDrawable(iconSelected, iconSize, iconSize));
         drawable.addState(
                 new int[]{android.R.attr.state_checked},
-                getDrawable(iconSelected));
+                getDrawable(iconSelected, iconSize, iconSize));
         // mutate gives this drawable its own state, so changes to it do not spread to other
         // drawables sharing the same constant state.
         drawable.mutate();
@@ -107,26 +118,40 @@
     }
 
     public Drawable getStartDialogImage() {
-        return getDrawable(customDialogDesignStart);
+        DisplayMetrics metrics = getDisplayMetrics();
+        return getDrawable(customDialogDesignStart, metrics.widthPixels, metrics.heightPixels);
     }
 
     public Drawable getEndDialogImage() {
         // Without a distinct end image, the start image is reused for the end dialog.
         String url = customDialogDesignEnd == null ? customDialogDesignStart : customDialogDesignEnd;
-        return getDrawable(url);
-    }
-
-    private Drawable getDrawable(String path){
+        DisplayMetrics metrics = getDisplayMetrics();
+        return getDrawable(url, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the file at path, subsampled by the largest power of two that keeps both sides at or
+     * above maxWidth and maxHeight. Non-positive bounds or an unreadable file decode at full size.
+     */
+    private Drawable getDrawable(String path, int maxWidth, int maxHeight){
         Drawable drawable;
         if (path == null) {
             drawable = null;
         } else {
+            // The first pass only reads the dimensions. For a missing or undecodable file they
+            // stay negative and the sample size falls back to 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(
+                    options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null for a missing or undecodable file. The BitmapDrawable is
             // then built around a null bitmap instead of the method returning null.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                // DENSITY_NONE keeps the image at its pixel size instead of scaling it by the
-                // display density.
+                // DENSITY_NONE keeps the image at its decoded pixel size, after any subsampling,
+                // instead of scaling it by the display density.
                 bitmap.setDensity(Bitmap.DENSITY_NONE);
             }
             drawable = new BitmapDrawable(Injector.APP_CONTEXT().getResources(), bitmap);
@@ -134,12 +159,35 @@
         return drawable;
     }
 
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep doubling only while both halved sides still reach the bound, so the decoded image
+        // is never smaller than requested.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return Injector.APP_CONTEXT().getResources().getDisplayMetrics();
+    }
+
+    private static int getIconSizeLimit() {
+        return Math.round(MAX_ICON_SIZE_DP * getDisplayMetrics().density);
+    }
+
     public Drawable getToolbarBg() {
-         return getDrawable(toolbarBgUrl);
+         DisplayMetrics metrics = getDisplayMetrics();
+         return getDrawable(toolbarBgUrl, metrics.widthPixels, metrics.heightPixels);
     }
 
     public Drawable getToolbarIcon() {
-        return getDrawable(toolbarIconUrl);
+        int iconSize = getIconSizeLimit();
+        return getDrawable(toolbarIconUrl, iconSize, iconSize);
     }
 
     @Override
